Simplify how the search result card's rebind pass picks its placeholder avatar and sets its button listener. Today it records the device type in flag bits that nothing reads, fetches the same context in both branches, and tests the listener condition twice. The pass should state each decision once, so it is easier to follow and safer to change, with no visible difference on the card.

Two stretches of the rebind pass say more than they need to. In the first, isDevice is worked out from "NAS" or "QNE", and then 32 or 16 is folded into dirtyFlags. The only later tests on that variable mask it with 12 and with 10, and neither mask contains 16 or 32, so the extra bits never influence anything. They do mislead: a reader sees dirtyFlags modified halfway through and has to check every mask below to learn that it does not matter. Just after that, both arms of the placeholder choice assign context from the same avatarImage, so only the drawable id really differs.

The second stretch decides on the button listener. It asks whether listenerFlags is non-zero once to prepare deviceClickListener and again to install it, with an else arm in between that exists only to supply null. Preparing and installing belong to the same condition, so I want one block for both, with the view model check nested inside it. The listener variable then lives only where it is used, and the separate listenerFlags local has no further purpose.

For the placeholder I keep a single context local and choose the id with a conditional expression, leaving the getDrawable call as it is. The remark about ic_default_avatar stays, because the difference from the contacts row is deliberate. For the listener, it is tempting to drop the null check and lean on setValue, which already returns null for a null model. I prefer not to: that would create a listener when there is no model to hold, and would overwrite the model in an already cached one. The explicit check keeps both of those as they are now.

Take a pass with dirtyFlags at 2 and a "QNE" result. At present the variable becomes 34; masked with 12 that gives 0, so the button is left alone, and masked with 10 it gives 2, so the texts and image are filled using ic_contacts_device. With the simpler form it stays 2, the masks again give 0 and 2, and the same drawable is chosen. For a full pass at 8 with a type that is neither of the two, the value is now 24 and both masks give 8; afterwards it stays 8, the masks still give 8, and ic_default_avatar is used either way.

The listener cases deserve the same care. With flag 4 and no view model, setOnClickListener must still receive null so that the old listener is cleared, rather than the call being skipped. With a model present, the cached object must be reused and only its value replaced. A test should pin down both, plus the case where flag 2 alone leaves the button's listener untouched, and the placeholder for "NAS", "QNE", another type and a null type. Callers that construct the binding with a component and a view are unaffected, since no signature changes.

@@ -170,22 +170,12 @@
             koiCode = this.koiCodeText.getResources().getString(R.string.my_koicode, deviceCode);
             // "NAS" and "QNE" both pick the device placeholder.
             boolean isDevice = "NAS".equals(deviceType) || "QNE".equals(deviceType);
-            if (resultFlags != 0) {
-                dirtyFlags |= isDevice ? 32 : 16;
-            }
             // The medium-size global avatar URL, or null when avatars or global is missing.
             avatarUrl = global != null ? global.getMedium() : null;
-            Context context;
-            int drawableId;
-            if (isDevice) {
-                context = this.avatarImage.getContext();
-                drawableId = R.drawable.ic_contacts_device;
-            } else {
-                context = this.avatarImage.getContext();
-                // Non-device results use ic_default_avatar, unlike the contacts row, which uses
-                // ic_contacts_default.
-                drawableId = R.drawable.ic_default_avatar;
-            }
+            Context context = this.avatarImage.getContext();
+            // Non-device results use ic_default_avatar, unlike the contacts row, which uses
+            // ic_contacts_default.
+            int drawableId = isDevice ? R.drawable.ic_contacts_device : R.drawable.ic_default_avatar;
             drawable = AppCompatResources.getDrawable(context, drawableId);
         } else {
             koiCode = null;
@@ -195,21 +185,16 @@
         }
         // 12 is bit 4 (view model) plus bit 8 (full rebind); a new device result alone leaves the
         // listener untouched.
-        long listenerFlags = 12 & dirtyFlags;
-        DeviceClickListener deviceClickListener;
-        if (listenerFlags != 0 && userInfoViewModel != null) {
-            DeviceClickListener listener = this.mDeviceResultPositiveClickListener;
-            if (listener == null) {
-                listener = new DeviceClickListener();
-                this.mDeviceResultPositiveClickListener = listener;
-            }
-            // setValue returns null only for a null model, which the test above already excludes,
-            // so here it returns the cached listener.
-            deviceClickListener = listener.setValue(userInfoViewModel);
-        } else {
-            deviceClickListener = null;
-        }
-        if (listenerFlags != 0) {
+        if ((dirtyFlags & 12) != 0) {
+            DeviceClickListener deviceClickListener = null;
+            if (userInfoViewModel != null) {
+                if (this.mDeviceResultPositiveClickListener == null) {
+                    this.mDeviceResultPositiveClickListener = new DeviceClickListener();
+                }
+                // setValue returns null only for a null model, which the test above already
+                // excludes, so here it returns the cached listener.
+                deviceClickListener = this.mDeviceResultPositiveClickListener.setValue(userInfoViewModel);
+            }
             // With no view model the button's listener is cleared, so taps do nothing.
             this.positiveButton.setOnClickListener(deviceClickListener);
         }
